The countdown in SaleTimerView is tied too loosely to the view that shows it. If ON_START is handled twice without an ON_STOP, the first periodic run can never be stopped. Each stop also leaves its timer thread to the garbage collector, and ticking goes on after the view leaves the window. A new expirationDate gets no refresh of its own until the next one-second run.

Keep at most one countdown per view, release its thread when it stops, pause it on detach and resume it on reattach while the lifecycle is started. A changed expirationDate should refresh a running countdown at once.

Today startTimer builds a SaleTimerTask, stores it in timerTask and hands it to a Timer that is created inline and never stored. stopTimer can therefore reach only the task. It cancels that task and clears the field, but it has no way to cancel the Timer. Most of the trouble follows from this: the view owns half of the periodic work, and it owns that half only as long as nothing overwrites the field.

The clearest failure is a repeated start. Suppose startTimer runs twice and then stopTimer runs once. Under the present lines the first call schedules task A and the second call overwrites timerTask with task B, while A stays scheduled on its own Timer. stopTimer then cancels B, and A keeps running every 1000 ms with a reference to the view and nothing left that can cancel it. Both methods are public, so a direct call on top of the lifecycle callback is enough to cause this.

The second weakness exists even when starts and stops are balanced. Cancelling a TimerTask does not end the thread of its Timer. That thread ends on its own only after the Timer has become unreachable and no tasks are outstanding, and the platform gives no promise about when that happens. A screen that goes to the background and returns several times can thus hold several idle threads for a while. Calling cancel on the Timer itself ends its thread promptly, so the view has to keep the Timer in a field next to the task.

I put both halves into a pair of private functions. startTicking first calls stopTicking, then creates a new task and a new Timer and stores both. stopTicking cancels and clears both. Because every start goes through the same cleanup, the sequence start, start, stop now gives this result: the second start cancels A and its Timer before B is scheduled, and the stop cancels B and its Timer. Nothing is left running. A new Timer is needed each time for the same reason as a new task, since neither accepts scheduling after cancellation.

I considered running the ticks on the main thread through the Handler field that the class already has. That would avoid the extra thread, but it would change the thread on which SaleTimerTask runs. SaleTimerTask is a TimerTask, so it may well rely on cancel to stop its own repetition, and a loop built on a Handler would not respect that. Keeping Timer leaves the contract of the task as it is: an immediate first run and then one run every 1000 ms on a background thread.

Detaching is the next gap. The present code reacts only to ON_START and ON_STOP, so a view that is removed from its window while the lifecycle stays started keeps ticking although nobody can see it. I stop the ticking in onDetachedFromWindow and resume it in onAttachedToWindow. The resume must depend on the lifecycle, because a view can be attached before ON_START or after ON_STOP. A boolean, isLifecycleStarted, records which of the two events came last, and detaching leaves it alone.

I do not make attachment a condition for starting. An activity reaches ON_START before its window is attached on first launch, and today the first run happens at that point. Waiting for attachment would delay that run and could leave the timer line empty for the first frame. So startTimer still ticks at once on a view that is not attached yet, and onAttachedToWindow does nothing when a Timer already exists. The cost is that a detached view which receives another ON_START ticks until ON_STOP, exactly as it does now.

expirationDate is a plain property, so assigning it has no effect on a running countdown until the next scheduled run. Take a countdown that starts at 0 ms with the default 0L and gets its real date at 200 ms. Under the present lines the next run comes at about 1000 ms, so whatever the first run produced from 0L can stay for about 800 ms. With a setter that restarts the ticking, a run follows at about 200 ms and the next one at about 1200 ms. The phase of the ticks moves, which is harmless for a display that counts seconds.

The restart in the setter also helps with threading. The date is probably read by the task on the Timer thread while callers assign it on the main thread. Scheduling a new task after the assignment synchronizes with the new Timer thread, so that thread is certain to see the new value. A restart also works whether the task reads the date on every run or once when it is constructed, which I would otherwise have to check in SaleTimerTask.

The setter needs two limits. Assigning the value that is already set returns early, so code that binds the same date repeatedly does not create a new thread each time. Assigning a date while no Timer exists only stores it, so setting the date before ON_START, after ON_STOP or while the view is detached never starts a countdown. The property keeps its name, its type and its default of 0L, so existing callers compile unchanged. CarouselBuyProFragment, for example, looks the view up by id, and that lookup is unaffected.

One small race remains. TimerTask.cancel does not interrupt a run that is already in progress, so an old task may finish its last run just after the restart and may briefly show a value for the previous date. The new task corrects that within a second. I do not think this justifies a lock between the main thread and the Timer thread. All entry points of the view are main-thread callbacks or ordinary property writes, so the new fields need no synchronization of their own.

Tests should pin down the transitions. Two starts followed by one stop must leave no task running. Detaching after a start must end the runs, and attaching again must bring them back, while attaching after a stop must not. A changed expirationDate must cause an immediate run when the countdown is active and none when it is not, and an equal date must not restart anything. The header comment of the file also has to describe the new rules, because it currently says that only ON_STOP ends the task. The interval of 1000 ms gets a name and keeps its value.

@@ -2,8 +2,10 @@
  * Builds a vertical block of white text: a fixed description line, a spacer and a bold timer line,
  * sized by layout weights. It also runs a periodic task that lifecycle events start and stop. Once
  * the view is added as an observer of a lifecycle, ON_START schedules a new SaleTimerTask that is
- * given this view. ON_STOP cancels that task and drops the reference. timerText is internal so
- * other code in the module can reach it.
+ * given this view. ON_STOP cancels that task together with its Timer and drops both references.
+ * Between those two events the task also pauses while the view is detached from its window, and it
+ * restarts when expirationDate changes. At most one task is scheduled per view at any time.
+ * timerText is internal so other code in the module can reach it.
  */
 package co.sytalia.windylite.ui.pro.timer
 
@@ -33,12 +35,31 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+  private companion object {
+    const val TICK_INTERVAL_MS = 1000L
+  }
+
   private val background = SaleTimerBackground(context)
   internal val timerText: AppCompatTextView
   private val handler = Handler()
 
+  // Both are set while the countdown is ticking and both are null while it is not.
+  private var timer: Timer? = null
   private var timerTask: SaleTimerTask? = null
+
+  // True between ON_START and ON_STOP, even while the view is detached and the ticking is paused.
+  private var isLifecycleStarted = false
+
   var expirationDate: Long = 0L
+    set(value) {
+      if (field == value) return
+      field = value
+      // Restarting runs the task at once, so the new date does not wait for the next tick. A
+      // countdown that is not ticking stays stopped.
+      if (timer != null) {
+        startTicking()
+      }
+    }
 
   init {
     val descriptionText = AppCompatTextView(context, null).apply {
@@ -90,19 +111,45 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun startTimer() {
-    // A fresh task is made on every start, because a cancelled TimerTask cannot be scheduled
-    // again.
-    timerTask = SaleTimerTask(this, 0)
-    timerTask?.also {
-      // The task runs at once and then every 1000 ms on the Timer's own background thread, not on
-      // the main thread.
-      Timer().schedule(it, 0, 1000L)
-    }
+    isLifecycleStarted = true
+    startTicking()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun stopTimer() {
+    isLifecycleStarted = false
+    stopTicking()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // ON_START may come before the view is attached, in which case the countdown already ticks.
+    if (isLifecycleStarted && timer == null) {
+      startTicking()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    stopTicking()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startTicking() {
+    stopTicking()
+    // A fresh task and a fresh Timer are made on every start, because neither can be used for
+    // scheduling again once it is cancelled.
+    val task = SaleTimerTask(this, 0)
+    timerTask = task
+    // The task runs at once and then once per interval on the Timer's own background thread, not
+    // on the main thread.
+    timer = Timer().also { it.schedule(task, 0, TICK_INTERVAL_MS) }
+  }
+
+  private fun stopTicking() {
     timerTask?.cancel()
     timerTask = null
+    // Cancelling only the task would leave the Timer's thread alive until garbage collection.
+    timer?.cancel()
+    timer = null
   }
 }
